LoginAuthAction captures the location and oaid only while it is being constructed. If a request is held while the user finishes another step, or is sent a second time, it carries the old position. It also carries a null oaid if the device had not supplied one yet. Longitude, latitude and city cannot be corrected at all.

Let the holder call `refreshDeviceState()` on an existing request to bring these values up to date before sending. An oaid already present must not be lost, and everything else on the request must stay as it is. Construction must give the same values as today.

The init block asks LocationManager for the position, street, district and city, and copies them into longitude, latitude, cityCode, city and adCode. A little later it copies DeviceInfoUtil.oaidInfo?.oaid into oaid. Both happen exactly once, while the object is being constructed. The comment in the init block says so itself: later position changes do not update the request.

That is fine for a request that is sent as soon as it is built. It is weaker for one that is kept, and this request has token, mobile and SMS code fields that start as null and are filled after construction. One caller, AlipayQuickLoginHandler, also takes a LoginAuthAction as a parameter, so an instance does travel between functions before it is used. Any delay on that path makes the captured location older, and nothing on the object can renew it.

The cause is partly in the declarations. longitude, latitude and city are vals without an initializer, so only the init block can assign them. cityCode and adCode are vars, so a caller could update those two, but the result would be a request whose codes belong to one place and whose coordinates belong to another. A caller therefore cannot repair the location by hand, and has to build a new object and copy everything else across.

The oaid has a related problem. The safe call on oaidInfo shows that the information may be absent when the request is built, and in that case oaid is null. The property is a var, so a caller could fill it in, but each caller would then have to know where the value comes from. It makes more sense for the class that reads it first to be able to read it again.

I want one public function, refreshDeviceState(), that repeats these two reads on the existing instance. The init block will use the same private helpers, readLocation() and readOaid(), so construction and refresh cannot drift apart in how they map LocationManager onto the request fields. That mapping looks unusual, since cityCode comes from street and adCode comes from city, but the server probably relies on it, so I carry it over exactly.

The alternative is to make longitude, latitude and city freely settable. That would spread the mapping over the callers and still allow a half-updated location. Instead, I make the three properties vars with a private setter. They keep their names and remain readable from outside, and only this class can change them. Because a helper function now assigns the location, all five location properties need a null initializer. The init block calls the helper as its first statement, so that null is replaced before the constructor returns.

The refresh deliberately stops at location and oaid. extendValue, loginGuid and source are tracking values, and re-reading them could attach the request to a different login attempt from the one it started in. The client id has a further reason: off the main process, resolving it in the init block also sends a tracking event, and a refresh should not send another. The signing hash describes the installed app, so I see no reason to read it again.

Two examples show the difference. Suppose a request is built at longitude 121.5 and latitude 31.2, and the device then moves to 121.6 and 31.3. Under the present code the request keeps "121.5" and "31.2" for its whole life. With the new code it holds the same strings after construction, and "121.6" and "31.3" after refreshDeviceState(). Now suppose oaidInfo is null at construction and later supplies "a1b2". Today oaid stays null unless a caller assigns it, whereas after a refresh it is "a1b2".

The opposite oaid case needs care. If the request already holds "a1b2" and oaidInfo is null at the time of the refresh, a plain assignment would erase a good value. readOaid() therefore falls back to the current oaid when the device gives null. During construction the current value is itself null, so the result there is the same as today. Only null counts as missing; an empty string from the device would still be copied, just as the constructor copies it now.

For the location, I read all the values into locals before assigning any property. If one of the LocationManager reads throws during a refresh, the request keeps its previous location complete instead of mixing new coordinates with old codes. A refresh does replace a cityCode or adCode that a caller assigned by hand, because those fields have to match the new coordinates, and the KDoc should say so. One compatibility point still has to be checked: Kotlin code that smart-casts longitude, latitude or city to a non-null String would no longer compile once they are vars, although such use is unlikely in a request model.

Tests should pin down that construction yields the same location and oaid values as before. They should also check that a refresh after a move updates all five location fields together, and that a late oaid is picked up while an existing one survives a null. A last test should set code, mobile, smsCode and aliPayUserInfoToken, call the refresh, and confirm that those fields, the tracking values and clientId are unchanged and that no further client id event is tracked. The header and property comments that describe a single read also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the user.account.aliEasyLogin authorized login, filling location, signing
- * hash, tracking values, oaid and client id in its init block. The token, mobile and SMS code
- * fields start as null and are not set during construction. Off the main process a tracking event
- * about the client id is sent before clientId is set.
+ * hash, tracking values, oaid and client id in its init block. Location and oaid can be read again
+ * through refreshDeviceState() when a request is sent some time after it was built. The token,
+ * mobile and SMS code fields start as null and are not set during construction. Off the main
+ * process a tracking event about the client id is sent before clientId is set.
  */
 package com.cytavel.userbundle.business.login.model.api
 
@@ -30,12 +31,12 @@
                       var flagType: String?) : BaseApiModel() {
 
     /**
-     * cityCode, adCode, longitude, latitude and city have no initializer, so the init block must
-     * assign each of them; the three vals cannot change afterwards.
+     * cityCode and adCode are filled by readLocation() together with longitude, latitude and city.
+     * A value assigned from outside lasts until the next refreshDeviceState().
      */
-    var cityCode: String?
+    var cityCode: String? = null
 
-    var adCode: String?
+    var adCode: String? = null
 
     var apkSignHash: String? = null
 
@@ -60,29 +61,30 @@
 
     var smsCode: String? = null
 
-    val longitude: String?
+    /**
+     * longitude, latitude and city only ever come from the location manager, so they can be read
+     * from outside but are assigned by readLocation() alone.
+     */
+    var longitude: String? = null
+        private set
 
-    val latitude: String?
+    var latitude: String? = null
+        private set
 
-    val city: String?
+    var city: String? = null
+        private set
 
     var locale: String = "zh-CN"
 
     init {
-        val locationManager = LocationManager.getInstance()
-        // The location is read once here; later position changes do not update this request.
-        val latLng: LatLng = locationManager.latLng
-        longitude = latLng.longitude.toString()
-        latitude = latLng.latitude.toString()
-        cityCode = locationManager.street
-        city = locationManager.district
-        adCode = locationManager.city
+        // Later position changes reach this request only through refreshDeviceState().
+        readLocation()
 
         apkSignHash = FakeAgainstU.getApkSignHash(TaskDispatcher.getApplication())
         extendValue = UserHiUbtManager.extendValue
         loginGuid = UserLoginUbt.loginGuid
         source = UserHiUbtManager.source
-        oaid = DeviceInfoUtil.oaidInfo?.oaid
+        readOaid()
         // Off the main process, the event is tracked before the client id is resolved through
         // Utils.getApp().
         clientId = if (ApplicationInstance.isMainProcess) {
@@ -92,6 +94,42 @@
             ubtLoginClientId()
             ClientIdUtils.getClientId(Utils.getApp())
         }
+    }
+
+    /**
+     * Reads location and oaid again, for a request that was built earlier and is about to be sent.
+     * A cityCode or adCode assigned from outside is replaced, so that it matches the coordinates.
+     * The signing hash, tracking values and client id stay as they are, and no client id event is
+     * tracked.
+     */
+    fun refreshDeviceState() {
+        readLocation()
+        readOaid()
+    }
+
+    /**
+     * All values are read before the first one is assigned, so a failing read leaves the previous
+     * location complete.
+     */
+    private fun readLocation() {
+        val locationManager = LocationManager.getInstance()
+        val latLng: LatLng = locationManager.latLng
+        val street = locationManager.street
+        val district = locationManager.district
+        val locatedCity = locationManager.city
+
+        longitude = latLng.longitude.toString()
+        latitude = latLng.latitude.toString()
+        cityCode = street
+        city = district
+        adCode = locatedCity
+    }
+
+    /**
+     * The device may not have supplied an oaid yet; in that case the current value is kept.
+     */
+    private fun readOaid() {
+        oaid = DeviceInfoUtil.oaidInfo?.oaid ?: oaid
     }
 
     /**
